Callers of the runtime permissions controller cannot attach any context to a request. Listeners always receive null arguments, so they have to keep their own state to know what to do once access is granted. A request should be able to carry arguments that reach listeners with the answer.

Today `requestPermissions` takes only an id and the permissions. `notifyPermissionsReviewed` always hands `null` as the `args` of `Listener.onPermissionsReviewed`, and the interface comment states that no request carries any. The `Bundle` parameter exists but never carries anything. The answer also arrives on two paths. It comes at once when everything is granted or there is no activity, and later through `onRequestPermissionsResult` after the system dialog. So arguments given at request time have to survive until that later call.

I add an overload of `requestPermissions` that takes a `Bundle` before the permissions. On the immediate path the bundle is passed straight to the listeners. On the dialog path it is stored by request id, and `onRequestPermissionsResult` removes it and passes it on. The existing two-argument method delegates with `null`, so current callers compile and behave exactly as before. A call such as `requestPermissions(id, Manifest.permission.CAMERA)` still resolves to the string varargs form because a `String` is not a `Bundle`. I use a plain `HashMap` from the standard library rather than an Android `SparseArray`, because unit tests probably run on the JVM, where framework classes may be stubbed. Encoding arguments into the request code is not an option, since the system gives back only the int and the permissions.

Edge cases: if a result arrives for a code that was never stored, `remove` yields `null`, which matches today's behaviour. If the same id is requested twice before the first answer, the later bundle replaces the earlier one. Every `onRequestPermissionsResult` removes its entry, so entries do not pile up across answered requests. The interface comment must now say that args are what the request was made with, or null. A test should check that `requestPermissions(7, bundle, CAMERA)` with no activity delivers that same bundle with id 7. It should also check that after a stored request, `onRequestPermissionsResult(7, ...)` delivers it once and a second call delivers `null`.

Example: with no activity, `requestPermissions(3, b, RECORD_AUDIO)` currently cannot be expressed, and the two-argument call gives listeners `(3, null, [RECORD_AUDIO])`. After the change the call gives `(3, b, [RECORD_AUDIO])`, while the two-argument call still gives `(3, null, [RECORD_AUDIO])`.

@@ -11,6 +11,8 @@
 import com.telvovia.commonlib.utils.Listeners;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runtime permissions. A request is answered through Listener.onPermissionsReviewed: at once when
@@ -21,7 +23,7 @@
 
     public interface Listener {
         /**
-         * args: the request's arguments; null, as no request carries any.
+         * args: the arguments the request was made with; null if it carried none.
          */
         void onPermissionsReviewed(int requestId, Bundle args, String[] permissions);
     }
@@ -40,6 +42,10 @@
      * The resumed activity that asks the user; null while there is none.
      */
     private Activity mActivity = null;
+    /**
+     * Arguments of requests waiting for the system's answer, by request id.
+     */
+    private final Map<Integer, Bundle> mPendingArgs = new HashMap<>();
 
     private PermissionsController() {
     }
@@ -62,13 +68,21 @@
     }
 
     public void requestPermissions(final int requestId, final String... permissions) {
+        requestPermissions(requestId, null, permissions);
+    }
+
+    /**
+     * As requestPermissions(int, String...), with args handed to the listeners along with the answer.
+     */
+    public void requestPermissions(final int requestId, final Bundle args, final String... permissions) {
         boolean allGranted = true;
         for (final String permission : permissions) {
             allGranted &= isPermissionGranted(permission);
         }
         if (allGranted || mActivity == null) {
-            notifyPermissionsReviewed(requestId, permissions);
+            notifyPermissionsReviewed(requestId, args, permissions);
         } else {
+            mPendingArgs.put(requestId, args);
             ActivityCompat.requestPermissions(mActivity, permissions, requestId);
         }
     }
@@ -77,14 +91,14 @@
      * The system's answer to a request, handed over by the activity that asked.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions) {
-        notifyPermissionsReviewed(requestCode, permissions);
+        notifyPermissionsReviewed(requestCode, mPendingArgs.remove(requestCode), permissions);
     }
 
-    private void notifyPermissionsReviewed(final int requestId, final String[] permissions) {
+    private void notifyPermissionsReviewed(final int requestId, final Bundle args, final String[] permissions) {
         for (final WeakReference<Listener> ref : mListeners) {
             final Listener listener = ref.get();
             if (listener != null) {
-                listener.onPermissionsReviewed(requestId, null, permissions);
+                listener.onPermissionsReviewed(requestId, args, permissions);
             }
         }
     }
